The splash ad always dispatches its follow-up event exactly five seconds after the container becomes ready for non-video creatives. Apps that want a shorter or longer splash have no way to change this. Host apps should be able to set the splash display time in milliseconds before showing the ad. Invalid values should fall back to today's five seconds, so that apps which set nothing see no change.

When the container reports ready and the creative is neither VIDEO nor RM, or when no event data comes in, the production calls the private a(Handler). That method wraps the instance in a b runnable and posts it with a literal delay of 5000 milliseconds. The comment above it says so too: the event is dispatched after five seconds. Nothing outside the method can change that number, so every splash placement shows for the same fixed time.

The class already has a pattern for host-level settings. Static fields E and D are set through the static methods b(int) and b(boolean) and read when the request goes out. I follow that pattern: a static field holds the display time and a public static method sets it. A per-instance constructor argument would also work. But the existing constructors are already overloaded, with timeout as the last parameter, and adding another overload for one integer is heavier than the static style the class already uses. I give the setter a descriptive name rather than another overload of b, because b(int) already means something else, and a second int-taking method could not share that name anyway.

The default stays 5000, held in a named constant, so apps that never call the setter keep today's behaviour. Zero or negative input resets the value to that default instead of being stored. A non-positive delay would post the runnable at once and end the splash before it is seen, and that is almost certainly not what a caller means. I add no upper limit, because the code shows nothing that would justify a particular ceiling. A matching static getter lets a host read back the value in effect, in the same way r() exposes D. I also rewrite the comment on a(Handler) so it no longer claims a fixed five seconds.

The value is read when a(Handler) runs, that is, inside onContainerReady. Changing it after the runnable has been posted does not affect a splash that is already counting down. That seems right and needs no extra handling. The field is a plain static, like E and D, so it is shared across all splash instances in the process.

With no setter call, a non-video splash posts its runnable after 5000 ms, both now and afterwards. If a host calls the setter with 3000, the post uses 3000 under the new lines, where today it would still use 5000. Calling it with 0 or -1 restores 5000. A test should check the default, that a positive value is stored and returned by the getter, and that non-positive values fall back to the default.

@@ -45,6 +45,8 @@
 
     private static int E;
     private static boolean D = false;
+    private static final int DEFAULT_DISPLAY_TIME = 5000;
+    private static int G = DEFAULT_DISPLAY_TIME;
 
     private e x;
     Context y;
@@ -227,8 +229,23 @@
 
     private void a(final Handler handler) {
         Runnable run = new b(this);
-        // 5秒后派发事件
-        handler.postDelayed(run, 5000);
+        // 按设置的展示时长（默认5秒）后派发事件
+        handler.postDelayed(run, G);
+    }
+
+    /**
+     * 设置开屏广告展示时长（毫秒），小于等于0时恢复默认的5秒
+     */
+    public static void setSplashDisplayTime(int millis) {
+        if (millis > 0) {
+            G = millis;
+        } else {
+            G = DEFAULT_DISPLAY_TIME;
+        }
+    }
+
+    public static int getSplashDisplayTime() {
+        return G;
     }
 
     @Override
